A laser point collects the results of several filtering steps, but those results cannot be taken back one step at a time. Undoing the curve filter means dropping every DEM decision. A roller pass run with a poor setting leaves its diameters and DSM mark on the point for good. We want to undo the curve filter alone, undo the current roller pass alone, or clear all roller results, always keeping what other steps decided. An explicit DEM decision should survive a curve undo. Callers should also be able to ask about the curve mark and current-pass involvement.

A point gathers its classification from several steps: the curve filter, the roller method and direct DEM setting. The class already stores some of the origin of each decision, since the curve filter leaves its own bit beside the DEM bit and a roller leaves its code in rollerCode. What it lacks is a way to use that origin. The marks are written and cleared, but no operation says "take back only what this step did".

The curve side is the simpler half. setCurveElevation returns 0 for a point that is already DEM, and otherwise sets DEM and the curve bit together. So a curve bit starts life only on a point whose DEM bit came from the curve filter. That is exactly the information a selective undo needs, yet the comment there names only resetValid and setLayerElevation(false) as ways back, and both drop DEM whether or not the curve filter set it.

The roller side has a real loss of information. setDiameter ors the code into diameter and then overwrites rollerCode. Once the bit is in diameter, nothing tells whether this pass added it or an earlier one did. setLayerSurface then puts -1 in rollerCode, so even the code of the current roller is gone for a point that was touched and then made DSM. An undo built on rollerCode alone would therefore guess wrong in both cases.

Take a point with diameter 1 and layer 0 that is touched by the roller with code 2 and then marked DSM. Under the present lines diameter becomes 3, rollerCode goes to 2 and then to -1, and layer becomes 2. resetRoller brings rollerCode back to 0 but leaves diameter at 3, and no call returns the point to diameter 1 and layer 0. A retry with another setting starts from those leftovers. That matters because the TIN filter tests isLayerYet on its points, so a stale DSM mark probably changes which of them it considers.

I solve this by recording what the current pass newly adds. One byte, rollerDiameter, collects diameter bits that were not set before, and another, rollerLayer, collects the DSM bit if the point was not DSM before. Both are filled before the main fields change, because afterwards the difference can no longer be computed. In the example they become 2 and 2, and cancelRoller restores diameter to 1 and layer to 0 and returns 1.

The opposite case matters as much. If diameter is already 3 and the same code 2 touches the point again in a new pass, the newly added part is 2 & ~3, which is 0. cancelRoller then leaves diameter at 3 and returns 0, because the bit belongs to the earlier pass. Two touches within one pass also work: the first records 2, the second ors in 0, and the record stays 2.

I considered saving full copies of layer and diameter at the start of each pass and restoring them. That would also roll back DEM decisions made in between by something other than the roller, and it would need a reliable start-of-pass call. Recording only the added bits avoids the first problem. Putting the DSM part of the record into a spare bit of layer is possible too, but it would mix temporary bookkeeping with classification bits, so I prefer separate fields even though there is one object per measured point and each byte counts a little.

The boundary of a pass is resetRoller, which already means forgetting the current contact. It now also clears the two record bytes, so what a pass added becomes permanent at that moment and can no longer be cancelled. A caller that wants to undo has to do it before resetRoller. If a caller runs two rollers without resetting between them, both count as one pass and are cancelled together. I state this in the comment, since it still has to be checked how each roller action places its reset.

Redoing the whole roller method needs more than the last pass, so resetRollerAll clears every diameter bit, the DSM bit and the current-pass state. It leaves DEM and the curve mark alone. I keep it apart from resetRoller rather than widening that method, because callers of resetRoller rely on the earlier diameters staying. Neither roller undo touches DEM: a filter that also sets DEM has to take that back through the DEM methods, and I would rather keep that visible than hide it in cancelRoller.

For the curve filter, cancelCurveElevation follows the return convention of setCurveElevation: 1 if a DEM decision is withdrawn, 0 if not, so a caller can total the counts in the same way. A DSM point with layer 2 becomes 7 through the curve filter and returns to 2. A point with layer 1 that was DEM beforehand gets 0 from both calls and stays 1.

There is one trap. Suppose the curve filter gives layer 5 and then somebody calls setLayerElevation(true). Today the or leaves 5, so a later curve undo would remove a DEM decision that was also made explicitly. I make the explicit call drop the curve bit, giving layer 1. isLayerElevation answers the same as before. The difference shows only in the curve mark, which had no query of its own and is now readable through isLayerCurve.

rollerCode gets a reader as well. isRollerMarked returns true when it is not 0, which covers both a contact and the -1 that DSM leaves. This is deliberately not the same question as whether cancelRoller would change anything: the point touched again by code 2 is marked in this pass, yet has nothing new to withdraw. I keep the values in rollerCode as they are.

Point3d is serializable, so any field here may end up in saved data. I mark the two record bytes transient, because they mean something only while a pass is running. A point read back simply has nothing to cancel, and its layer and diameter bits are stored just as before. Existing calls to setDiameter and setLayerSurface leave layer, diameter and rollerCode with the same values they do now.

Tests should pin the two roller examples, including the return values and a second cancelRoller returning 0. They should also check that a cancel after resetRoller changes nothing, and that a DSM mark from an earlier pass survives cancelling a later one. On the curve side I want the sequences 0 to 5 to 0, 2 to 7 to 2, and 5 to 1 by an explicit DEM call followed by a cancel that returns 0. Finally, resetRollerAll on a point with DEM, DSM and several diameters should leave only DEM.

@@ -2,8 +2,10 @@
  * A laser point that keeps its measurement number and two bit sets. One holds the layer chosen by
  * filtering: ground DEM, surface DSM, and a mark for DEM set by the curve filter. The other holds
  * every roller diameter the point has touched. A separate byte holds the code of the roller in the
- * current pass. Clearing DEM always clears the curve mark too, so a curve mark never outlives the
- * DEM bit it qualifies.
+ * current pass, and two more hold the bits that this pass added, so that the pass can be taken back
+ * without losing what earlier passes decided. Clearing DEM always clears the curve mark too, so a
+ * curve mark never outlives the DEM bit it qualifies. Setting DEM explicitly also clears the curve
+ * mark, so the mark always means that DEM rests on the curve filter alone.
  */
 package ixdefen.laser;
 
@@ -11,7 +13,8 @@
 
 /**
  * レーザ計測点。点番号と、フィルタリングで付けるレイヤ(DEM:地表面、DSM:表面)と、
- * ローラ法で接したローラの直径コードを持つ
+ * ローラ法で接したローラの直径コードを持つ。
+ * 曲線フィルタの結果とローラ法の結果は、それぞれ単独で取り消せる
  */
 public class LaserPoint extends Point3d {
 
@@ -32,6 +35,10 @@
 	private byte diameter = 0;
 	/** 現在のローラの処理で接した直径コード(0は接していない) */
 	private byte rollerCode = 0;
+	/** 現在のローラの処理で新たに加わった直径コードのビット(取り消し用) */
+	private transient byte rollerDiameter = 0;
+	/** 現在のローラの処理で新たに加わったレイヤのビット(取り消し用) */
+	private transient byte rollerLayer = 0;
 
 	public LaserPoint(double x, double y, double z, long pointNumber) {
 		super(x, y, z);
@@ -60,9 +67,19 @@
 		return (layer & LAYER_ELEVATION) != 0;
 	}
 
+	/**
+	 * 曲線フィルタだけでDEMになっているか
+	 */
+	public final boolean isLayerCurve() {
+		return (layer & LAYER_CURVE) != 0;
+	}
+
 	public void setLayerElevation(boolean isElevation) {
 		if (isElevation) {
 			layer |= LAYER_ELEVATION;
+			// An explicit DEM no longer rests on the curve filter, so layer 5 becomes 1 and
+			// cancelCurveElevation leaves the point alone.
+			layer &= ~LAYER_CURVE;
 		} else {
 			// Dropping DEM also drops the curve bit, which only qualifies a DEM point; for example
 			// layer 7 (DEM, DSM and curve) becomes 2 (DSM only).
@@ -75,6 +92,10 @@
 	}
 
 	public void setLayerSurface() {
+		if (!isLayerSurface()) {
+			// Recorded only when this pass adds DSM; an earlier DSM must survive cancelRoller.
+			rollerLayer |= LAYER_SURFACE;
+		}
 		layer |= LAYER_SURFACE;
 		// A surface point gets -1 in rollerCode, a value that no diameter code (1 to 64) takes.
 		rollerCode = -1;
@@ -95,13 +116,25 @@
 		if (isLayerElevation()) {
 			return 0;
 		}
-		// Both bits are set, so layer 0 becomes 5; resetValid or setLayerElevation(false) later
-		// clears both together.
+		// Both bits are set, so layer 0 becomes 5; cancelCurveElevation, resetValid or
+		// setLayerElevation(false) later clears both together.
 		layer |= LAYER_ELEVATION | LAYER_CURVE;
 		return 1;
 	}
 
 	/**
+	 * 曲線フィルタで付けたDEMだけを取り消す。ほかの方法で付けたDEMは残す
+	 * @return DEMを取り消したら1、曲線フィルタによるDEMでなければ0
+	 */
+	public int cancelCurveElevation() {
+		if (!isLayerCurve()) {
+			return 0;
+		}
+		layer &= ~(LAYER_ELEVATION | LAYER_CURVE);
+		return 1;
+	}
+
+	/**
 	 * DEMの判定を取り消す(フィルタリングのやり直し)
 	 */
 	public void resetValid() {
@@ -118,18 +151,53 @@
 	}
 
 	/**
+	 * 現在のローラの処理で、ローラに接したかDSMになったか
+	 */
+	public final boolean isRollerMarked() {
+		return rollerCode != 0;
+	}
+
+	/**
 	 * 直径コードのローラに下から接した
 	 */
 	public void setDiameter(byte diameterCode) {
+		// Taken before diameter changes: with diameter 1, code 2 records 2; with diameter 3 it
+		// records nothing, because an earlier pass already set that bit.
+		rollerDiameter |= diameterCode & ~diameter;
 		diameter |= diameterCode;
 		rollerCode = diameterCode;
 	}
 
 	/**
-	 * 現在のローラの処理で接したことを消す。これまでの直径コードは残す
+	 * 現在のローラの処理で接したことを消す。これまでの直径コードは残す。
+	 * この後は、それまでの処理をcancelRollerで取り消せない
 	 */
 	public void resetRoller() {
 		rollerCode = 0;
+		rollerDiameter = 0;
+		rollerLayer = 0;
+	}
+
+	/**
+	 * 現在のローラの処理(最後のresetRollerより後)で加わった直径コードとDSMを取り消す。
+	 * それより前の処理の結果と、DEMは残す
+	 * @return 取り消すものがあれば1、なければ0
+	 */
+	public int cancelRoller() {
+		boolean isAdded = rollerDiameter != 0 || rollerLayer != 0;
+		diameter &= ~rollerDiameter;
+		layer &= ~rollerLayer;
+		resetRoller();
+		return isAdded ? 1 : 0;
+	}
+
+	/**
+	 * ローラ法の結果(すべての直径コードとDSM)を消す(ローラ法のやり直し)。DEMは残す
+	 */
+	public void resetRollerAll() {
+		diameter = 0;
+		layer &= ~LAYER_SURFACE;
+		resetRoller();
 	}
 
 	/**
